The three ordinal tables can only be used by code that already holds an enum constant. Code that has a drive mode, backlight tint or gauge style only as text, such as a saved preference, must convert it to the enum first and handle names that match no constant. A name that is not a constant makes the enum's own conversion throw. The class should let callers get the case number straight from a constant's name. A missing or unknown name should give 0, the same value unlisted constants already get. Existing table lookups must keep working exactly as they do now.

The class fills three public int arrays in its static block. Each array is sized from the values() of its enum. Every listed constant's ordinal slot gets a case number counting up from 1, and anything unlisted stays 0. Lookups happen by ordinal: one caller computes the drive-mode case as the ride table indexed by driveMode.ordinal(), with -1 when the mode is null. That works when the caller has a constant in hand. It gives nothing to code that holds the mode or style as a string.

For a string today, a caller has to call DriveMode.valueOf, GaugeStyle.valueOf or BacklightTint.valueOf. It then has to catch IllegalArgumentException for names that are not constants and check for null before that, since valueOf throws on a null name. Only then can it index the right table. Every such caller repeats the same steps. There is also a trap: the table stored in $SwitchMap$app$gauge$GaugeVariant is keyed by BacklightTint ordinals, as the block's own comment says, so a caller that goes by the field name could convert with the wrong enum.

I want one small private generic helper that takes a table, the enum class that keys it and a name. It returns 0 for a null name. Otherwise it resolves the constant with Enum.valueOf, which is in the standard library, and returns the table entry at its ordinal. If valueOf rejects the name with IllegalArgumentException, it returns 0. Three public methods wrap it, one per table. Each passes its table together with the enum that actually keys it: DriveMode for the ride table, BacklightTint for the GaugeVariant table, GaugeStyle for the dial table. Fixing the enum inside the class means callers no longer have to remember the mismatch between the field name and its key.

Returning 0 for unknown names, rather than throwing or returning -1, follows the convention the tables already set. 0 already means "this constant has no case", so a switch over the result treats an unknown name the way it treats an unlisted constant, through its default branch. The ride-mode caller's -1 for a null mode belongs to that caller's own code, and I leave it alone. The tables and their field names stay exactly as they are, so that caller keeps compiling and gets the same numbers.

Index safety needs no extra check. Each table is allocated with the length of its enum's values(), so any ordinal that valueOf can produce is in range. Names are matched exactly as Enum.valueOf matches them, so they are case-sensitive and are not trimmed. I keep it that way instead of upper-casing, because folding case would accept text that is not a constant name, and I would rather not guess at a stored format.

For example, the ride-mode lookup of "SPORT" resolves DriveMode.SPORT and returns 4, the value the block stores at that ordinal. Today the same string fed to DriveMode.valueOf gives the constant, but the caller still has to index the table itself. A name such as "TURBO" currently makes valueOf throw IllegalArgumentException. Under the new lookup it gives 0. The dial-style lookup of "ECLAT" gives 6. The gauge-variant lookup of "B" resolves BacklightTint.B and gives 2. A null name gives 0 from all three.

The header comment and the one-line class comment only describe the tables, so both need to mention the name lookup. The methods go after the static block. The helper goes just after the field declarations, and since the class comment sits a few lines above them, I handle both in one place. Calling one of the new methods initializes the class the same way touching a table does, so the once-only behaviour of the static block is unchanged.

A test should check that each of the three lookups returns, for every constant name, the value stored at that constant's ordinal in the matching table. In particular, the gauge-variant lookup must follow BacklightTint names. It should also check that null, an empty string, a lowercase spelling and a name that is not a constant all give 0 and throw nothing.

@@ -4,16 +4,32 @@
  * listed ones get case numbers counting up from 1 in the order written. Each store has its own
  * try, so a NoSuchFieldError for one constant skips only that entry and leaves the rest of the
  * table filled. The static block runs once, when the class is first initialized.
+ *
+ * Each table can also be read by constant name. The name is matched exactly, as the enum's
+ * valueOf matches it, and a null name or one that is not a constant gives 0, the same as an
+ * unlisted constant.
  */
 package app.gauge;
 
 import app.scooter.DriveMode;
 
-// Ordinal tables used by switches over enum values
+// Ordinal tables used by switches over enum values, readable by ordinal or by constant name
 public abstract class EnumSwitchMaps3 {
     public static final int[] $SwitchMap$app$ride$RideMode;
     public static final int[] $SwitchMap$app$gauge$GaugeVariant;
     public static final int[] $SwitchMap$app$gauge$DialStyle;
+
+    // Looks up a case number by constant name; 0 when the name is null or names no constant
+    private static <E extends Enum<E>> int caseFor(int[] table, Class<E> type, String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            return table[Enum.valueOf(type, name).ordinal()];
+        } catch (IllegalArgumentException unknown) {
+            return 0;
+        }
+    }
 
     static {
         // Keyed by DriveMode ordinals: WALK gives 1, ECO 2, DRIVE 3, SPORT 4; e.g. SPORT looks up
@@ -68,4 +84,19 @@
         } catch (NoSuchFieldError ignored) {}
         $SwitchMap$app$gauge$DialStyle = dialStyles;
     }
+
+    // Case number of a DriveMode constant name in the RideMode table
+    public static int rideModeCase(String name) {
+        return caseFor($SwitchMap$app$ride$RideMode, DriveMode.class, name);
+    }
+
+    // Case number of a BacklightTint constant name, the key of the GaugeVariant table
+    public static int gaugeVariantCase(String name) {
+        return caseFor($SwitchMap$app$gauge$GaugeVariant, BacklightTint.class, name);
+    }
+
+    // Case number of a GaugeStyle constant name in the DialStyle table
+    public static int dialStyleCase(String name) {
+        return caseFor($SwitchMap$app$gauge$DialStyle, GaugeStyle.class, name);
+    }
 }
